Every time a question card row is bound, its click handling is rebuilt from scratch. Fresh anonymous listener classes are created for the question text, the answer text and the header name and image, and each one captures the card passed into that bind. What each click does is scattered through the view-filling code, which makes the binding hard to read. This happens on every scroll. The click wiring should be set up once per row, and binding should only fill in the views. Every click must still act on the card the row currently shows, with the same navigation and log output as today.

Today `bindData` does two jobs at once. It fills the header, question, answer and count views from the card. Between those steps it also builds click listeners as anonymous `View.OnClickListener` classes. The header gets one listener, shared by `topicArea.topicName` and `topicArea.topicImage`, that opens the user centre with `String.valueOf(data.topicId)`. The question text gets one that logs and opens the question detail with `data.questionId`. The answer text gets one that logs and opens the answer detail with `data.answerId`. All three close over the `final CommonCardData data` parameter, and that is the only reason the parameter is declared `final`.

The cost is partly allocation: up to three listener objects per bind, repeated on every recycle while the list scrolls. The bigger problem is readability. The question of what a click does has no single answer in the class. It is spread over three inner classes wedged between `setText` calls. To see that a recycled row still acts on its current card, a reader has to notice that every listener is reassigned on every bind. The file header even has to explain that. The header listener is also only reassigned inside the visible branch, which is one more thing to reason about.

The clearer idiom is to let the card part be the listener. The class will implement `View.OnClickListener`. The constructor will register `this` on `questionView`, `answerView`, `topicArea.topicName` and `topicArea.topicImage`, right after those views are looked up, so the wiring happens once per row. `bindData` records the card it is showing in a private `boundData` field, and `onClick` reads that field. It then decides by view identity which navigation to perform. With this, `bindData` only fills views, and all click behaviour sits in one method.

I compare views by identity rather than switching on `v.getId()`. Resource ids are not guaranteed to be compile-time constants in every build setup, so a `switch` over `R.id` values could stop compiling later. Comparing `v == questionView` and the others also needs no extra lookup. Lambdas would shorten the anonymous classes. But they would still create new closures per bind and leave the click logic scattered. They would also depend on the module's Java language level, which the existing code does not rely on anywhere. So I stay with a plain method.

The behaviour must stay the same, including the log output. The question branch keeps its tag "QuestionTitlePart" and its existing message "onClick: answer id:" followed by `data.questionId`. The answer branch keeps the same tag and message with `data.answerId`. The navigation calls and their arguments stay the same too. The comment explaining that `topicId` holds the author's uid moves with the header branch into `onClick`, because it explains that call. The comment about the question click passing `questionId` straight through moves with the question branch.

Take a row that is first bound to a card with questionId 7 and then recycled for a card with questionId 9. Today the second bind installs a new listener that captured the second card, so tapping the question opens detail 9. With the new code, the listener object never changes, but `boundData` now holds the second card, so the tap also opens detail 9. For a header with topicId 42, tapping either the name or the image opens the user centre with "42", as before.

One small difference concerns the header name and image. They now have a listener from construction on, not only after a bind that took the visible branch. When `icon` and `tagName` are both empty, the header root is set to `GONE`, so nothing inside it can receive a click. When it is visible, the old code had set the same listener anyway. So no reachable behaviour changes. It does mean the row never keeps a listener that captured an older card.

The new field adds one edge case: a click arriving before any bind, when `boundData` is still null. A row is bound before it is shown, so this should not happen in practice. Still, `onClick` returns early in that case instead of dereferencing null. This is a consequence of moving state into a field, not a new feature. I read the field once into a local so all branches use the same card.

Several other things must follow. The class comment describes the old scheme of resetting every listener on each bind, so I rewrite it to say the listener is set once and reads the recorded card. The `final` on the `data` parameter goes, since nothing captures it any more. Dropping it does not affect the override. The constructor signature stays the same, so `new QuestionCardPart(itemView)` in `CommonCardViewHolder` still compiles. Implementing an extra interface does not break any caller. The empty `hotFocusLayout` check and the span building are untouched.

A test should bind one card, then a second card, to the same part. It should then call `performClick` on the question view, the answer view, the header name and the header image. It should check that the navigator receives the second card's `questionId`, `answerId` and `String.valueOf(topicId)` respectively. It should also check that a click before any bind does nothing, and that the header views can be clicked after a bind that shows the header.

@@ -1,9 +1,10 @@
 /*
  * Binds a question card row: the same author header as the article card, the question text opening
  * the question detail, an answer line with the answerer's name coloured and opening the answer
- * detail, and view and comment counts. The views are looked up once in the constructor. bindData
- * refills them and resets every listener it sets, so a recycled row acts on its current data. This
- * part sets no listener on the row root; the question and answer texts carry their own.
+ * detail, and view and comment counts. The views are looked up, and this part is set as the click
+ * listener of the question text, the answer text and the header name and image, once in the
+ * constructor. bindData refills the views and records the card it shows; onClick reads that card,
+ * so a recycled row acts on its current data. This part sets no listener on the row root.
  */
 package com.evrovan.groupwenwen.ui.cardpart;
 
@@ -25,7 +26,7 @@
 import com.evrovan.groupwenwen.util.DrawableUtils;
 import com.evrovan.groupwenwen.util.IntentNavigator;
 
-public class QuestionCardPart extends CardPart {
+public class QuestionCardPart extends CardPart implements View.OnClickListener {
 
     protected TextView questionView;
     protected TextView answerView;
@@ -33,6 +34,8 @@
     protected TextView commentCountView;
     private ViewGroup hotFocusLayout;
     private ArticleCardTitleBinding topicArea;
+    // The card bindData last showed; onClick acts on it.
+    private CommonCardData boundData;
 
     public QuestionCardPart(View rootView) {
         super(rootView);
@@ -42,10 +45,17 @@
         lookCountView = (TextView) rootView.findViewById(R.id.tv_look_count);
         commentCountView = (TextView) rootView.findViewById(R.id.tv_comment_count);
         topicArea = ArticleCardTitleBinding.bind(rootView.findViewById(R.id.rl_topic_area));
+
+        // One listener for every clickable view of the card, set once; it reads boundData.
+        questionView.setOnClickListener(this);
+        answerView.setOnClickListener(this);
+        topicArea.topicName.setOnClickListener(this);
+        topicArea.topicImage.setOnClickListener(this);
     }
 
     @Override
-    public void bindData(Context context, final CommonCardData data, int position) {
+    public void bindData(Context context, CommonCardData data, int position) {
+        boundData = data;
 
         // Hands the card and its author info to the header binding under two generated variable
         // ids, before the visibility decision.
@@ -60,32 +70,13 @@
             topicArea.getRoot().setVisibility(View.VISIBLE);
             Glide.with(rootView.getContext()).asBitmap().load(data.icon).apply(new RequestOptions().circleCrop()).into(topicArea.topicImage);
 
-            // One listener serves both the name and the image. Both open the user centre of the
-            // author the header shows: for these cards topicId holds that user's uid
-            // (LayoutDataConverter).
-            View.OnClickListener onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IntentNavigator.openUserCenter(v.getContext(), String.valueOf(data.topicId));
-                }
-            };
             topicArea.topicName.setText(data.tagName);
-            topicArea.topicName.setOnClickListener(onClickListener);
-            topicArea.topicImage.setOnClickListener(onClickListener);
 
             if (null != hotFocusLayout) {
             }
         }
 
         questionView.setText(data.questionContent);
-        // The question click passes data.questionId straight to openQuestionDetail.
-        questionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d("QuestionTitlePart", "onClick: answer id:" + data.questionId);
-                IntentNavigator.openQuestionDetail(v.getContext(), data.questionId);
-            }
-        });
 
         // Builds "name:answer", e.g. answerUserName "Li" and answerContent "ok" give "Li:ok". The
         // span covers indices 0 to 3, so the colon takes the name colour and the answer keeps the
@@ -98,16 +89,29 @@
                 DrawableUtils.getColor2(context, R.color.topic_user_name_textcolor));
         ss.setSpan(foregroundColorSpan1, 0, data.answerUserName.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         answerView.setText(ss);
-        answerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d("QuestionTitlePart", "onClick: answer id:" + data.answerId);
-                IntentNavigator.openAnswerDetail(v.getContext(), data.answerId);
-            }
-        });
         // Counts are shown as raw numbers.
         lookCountView.setText("" + data.pvNum);
         commentCountView.setText("" + data.commentNum);
     }
 
+    @Override
+    public void onClick(View v) {
+        CommonCardData data = boundData;
+        if (null == data) {
+            return;
+        }
+        if (v == questionView) {
+            // The question click passes data.questionId straight to openQuestionDetail.
+            Log.d("QuestionTitlePart", "onClick: answer id:" + data.questionId);
+            IntentNavigator.openQuestionDetail(v.getContext(), data.questionId);
+        } else if (v == answerView) {
+            Log.d("QuestionTitlePart", "onClick: answer id:" + data.answerId);
+            IntentNavigator.openAnswerDetail(v.getContext(), data.answerId);
+        } else if (v == topicArea.topicName || v == topicArea.topicImage) {
+            // The name and the image both open the user centre of the author the header shows:
+            // for these cards topicId holds that user's uid (LayoutDataConverter).
+            IntentNavigator.openUserCenter(v.getContext(), String.valueOf(data.topicId));
+        }
+    }
+
 }
